When the search results screen is recreated by the system, for example after a rotation or after the app is restored from the background, the chosen sort is lost. The screen comes back on the default tab with default arrows and the plain price label, and it asks for the unsorted first page. Any chosen sort direction or price range is gone. The user then has to pick the sort again. The screen should come back on the same tab, with the same arrow direction and price range, and show page 1 of that same sort.

Today the sort a user picks lives only in fields of the activity. The fields are index for the active tab, pinlunState and xiaoliangState for the two direction toggles, and sectionValue for the price range. Nothing writes them to the instance state. When the system destroys and recreates the activity, a fresh instance starts with index 0. initInject then selects texts[0] and initData sends a request with no sort key. The search criteria from the Intent survive, because initData reads title, typeId and detailedId again from the extras. The sort the user chose does not.

Here is an example of how the present code behaves. The user taps the comment tab twice, so pinlunState is 2 and only iv_p2 shows. If the activity is then recreated, the new instance highlights the default tab, shows both comment arrows, and posts a body with no pls key. With the change, the same case restores index 3 and pinlunState 2. The comment tab is highlighted, iv_p1 is gone and iv_p2 is visible, and the first request carries pls=2.

The second example is the price tab. After the user picks "500-1000", sectionValue is "501,1000" and tv_price reads "500-1000". Today both are lost on recreation. With the change, sectionValue comes back as "501,1000". The label must come back too. I could save the label text on its own, but then the label and the value could disagree. I would rather derive the label from the value. For that the five dialog entries have to sit in one place, as two parallel arrays of labels and values, so that a saved value can find its label at the same position.

That also takes the copy-and-paste out of showPriceDialog. Each of the five listeners set sectionValue, set the label and called dataHttp with its own literals. Now each listener only passes its position to one small method that does those three steps from the arrays. The dialog keeps the same item texts, the same order, the same values sent and the same cancel behaviour. I keep the builder chain exactly as it is called now, because I do not want to depend on what builder() returns. The odd pictureUri field in the first listener stays as well, since dropping it would serve no purpose here.

Timing matters most in this change. The first request is sent from initData. That is probably called from BaseActivity's onCreate, because this class's own onCreate only reads isSightseer after calling super. If I restored the fields later, for instance in onRestoreInstanceState, a default page-1 request would already be in flight. A second page-1 request for the restored sort would then race it, and the currPage check in dataHttp cannot tell two page-1 replies apart. So I read the saved bundle in onCreate before calling super.onCreate. Field initializers have already run by then, so it is safe to assign index and the rest. However BaseActivity orders initInject and initData, both will see the restored values.

Once the fields are right early, the views only need to follow them. initInject now sets currentTabIndex to index and selects texts[index] instead of texts[0]. On a fresh start index is 0, so nothing changes there. The comment on currentTabIndex claimed it starts at 0 to match texts[0], so I reword it, and also the initInject comment that names texts[0].

The arrows and the price label are set by refubishState and by the dialog. After refurbishView, initData now calls a helper that brings them in line with a restored tab. When index is 0 it returns at once, because the layout already shows that state. Otherwise it calls refubishState(index). For tab 3 or 4 that shows the single arrow matching the restored state and resets tv_price to "价格区间". For tab 2 it leaves tv_price alone, so the helper then sets the label it looks up from sectionValue. This runs before dataHttp, so the request and the screen agree from the start.

The saved values need some checks. An index outside 0 to 4 falls back to 0, so texts[index] can never go out of range. The price tab has a special case. Tapping it sets index to 2 before the dialog opens. If the user cancels the very first dialog, index is 2 and sectionValue is null. Restoring that state would highlight the price tab with no range and send sectionValue as null. So when the saved index is 2 and the saved value matches none of the dialog's values, I fall back to tab 0. A saved index of 3 or 4 whose state is not 2 is treated as 1, because that is what the first click of those tabs gives.

One case of cancelling the dialog remains. The user may have picked a range earlier, left the price tab, then tapped it again and cancelled. Then index is 2 and sectionValue still holds the old range. The restore asks for that range. Pull-to-refresh in the same state already sends that same sectionValue, so the restored screen behaves as a refresh would have. I accept that rather than add tracking the dialog does not have.

I deliberately do not save page, totlePage, isLoading or the list itself. The list beans are not known to be parcelable. Restoring a later page without the earlier ones would leave gaps. A pending load-more belongs to the destroyed handler anyway. So the recreated screen asks for page 1 of the restored sort, which fits how every other reset here behaves. The header comment gains one sentence saying that the sort survives recreation and page 1 is asked for again.

The bundle keys are new and private to this screen, and they go only into the platform's instance state. Nothing sent to the server changes shape. The JSON keys, the sectionValue strings such as "2001" for the top item, and the tab-to-key mapping in dataHttp all stay as they are. The places that start this activity are unaffected. The home fragment and the search screen start it with their extras, and a fresh start without a saved bundle follows exactly the old path. The generated view binding still calls back, swichOclick and search, whose signatures do not change.

Tests should check the following. A fresh start still selects the first tab and sends no sort key. After saving and restoring with index 3 and pinlunState 2, the body contains pls=2 and only iv_p2 is visible. After restoring index 2 with "1001,2000", tv_price reads "1000-2000" and sectionValue is sent unchanged. A saved index 2 with a null range falls back to tab 0. An index of 7 in the bundle falls back to 0 without an exception. Each dialog item should still set the same value and label as before.

There is also the cost of the reshaped dialog. The arrays must stay paired by position, and the comment on them says so. Adding a sixth range later means adding one label and one value. The listener list still has to grow by one entry, because I keep the explicit chain.

@@ -5,7 +5,8 @@
  * pick resets page to 1 and calls dataHttp again, which posts the criteria as JSON and hands good
  * replies to refurbishData. Scrolling to the last item while isLoading is false and page is below
  * totlePage raises page after a 100 ms delay and asks for the next page. Each request keeps its
- * own page number, so replies made stale by a reset are ignored.
+ * own page number, so replies made stale by a reset are ignored. The sort tab, its click state
+ * and the price range survive recreation of the screen; page 1 of the same sort is asked again.
  */
 package com.syvolia.ui.home;
 
@@ -115,8 +116,8 @@
      */
     private int lastVisibleItem;
     /**
-     * Tab whose text is currently selected. It starts at 0 to match texts[0], which initInject
-     * selects.
+     * Tab whose text is currently selected. initInject sets it to index, which is 0 on a fresh
+     * start or the restored tab after recreation, and selects that text.
      */
     private int currentTabIndex;
     private TextView[] texts;
@@ -136,6 +137,19 @@
     private String typeId;
     private String detailedId;
     private boolean isSightseer;
+    /**
+     * Keys under which the sort tab and its filters are kept when the activity is recreated.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PINLUN = "state_pinlun";
+    private static final String STATE_XIAOLIANG = "state_xiaoliang";
+    private static final String STATE_SECTION = "state_section";
+    /**
+     * Price ranges offered by the dialog. Labels are shown on tv_price, values are sent as
+     * sectionValue. Both arrays are paired by position, so a saved value finds its label again.
+     */
+    private static final String[] PRICE_LABELS = {"100-200", "200-500", "500-1000", "1000-2000", "2000以上"};
+    private static final String[] PRICE_VALUES = {"101,200", "201,500", "501,1000", "1001,2000", "2001"};
 
     @OnClick(R.id.iv_back)
     void back() {
@@ -143,13 +157,15 @@
     }
 
     /**
-     * Needs the tab views already bound, since texts[0] is used at once. Also wires
+     * Needs the tab views already bound, since texts[index] is used at once. Also wires
      * pull-to-refresh to restart from page 1 with the current tab and filters.
      */
     @Override
     protected void initInject() {
         texts = new TextView[]{tv_moren, tv_new_goods, tv_price, tv_pinlun, tv_xiaoliang};
-        texts[0].setSelected(true);
+        // index is 0 on a fresh start, or the tab restored in onCreate after recreation.
+        currentTabIndex = index;
+        texts[index].setSelected(true);
         swipe_container.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_red_light,
@@ -409,62 +425,73 @@
      * 显示价格区间选择对话框
      */
     private void showPriceDialog() {
-        // Each item stores its range in sectionValue, shows it on tv_price and requests page 1
-        // with index 2, which swichOclick has already set. Cancelling sends no request and keeps
-        // the old list and label.
+        // Each item hands its position to pickPriceRange, which stores the range, shows its
+        // label and requests page 1 with index 2, which swichOclick has already set. Cancelling
+        // sends no request and keeps the old list and label.
         new ActionSheetDialog(mContext).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .addSheetItem("100-200", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(PRICE_LABELS[0], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
 
                             private Uri pictureUri;
 
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "101,200";
-                                tv_price.setText("100-200");
-                                dataHttp();
-
+                                pickPriceRange(0);
                             }
                         })
-                .addSheetItem("200-500", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(PRICE_LABELS[1], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "201,500";
-                                tv_price.setText("200-500");
-                                dataHttp();
+                                pickPriceRange(1);
                             }
                         })
-                .addSheetItem("500-1000", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(PRICE_LABELS[2], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "501,1000";
-                                tv_price.setText("500-1000");
-                                dataHttp();
+                                pickPriceRange(2);
                             }
                         })
-                .addSheetItem("1000-2000", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(PRICE_LABELS[3], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                sectionValue = "1001,2000";
-                                tv_price.setText("1000-2000");
-                                dataHttp();
+                                pickPriceRange(3);
                             }
                         })
-                .addSheetItem("2000以上", ActionSheetDialog.SheetItemColor.Blue,
+                .addSheetItem(PRICE_LABELS[4], ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
                                 // The top item sends only a lower bound, with no comma.
-                                sectionValue = "2001";
-                                tv_price.setText("2000以上");
-                                dataHttp();
+                                pickPriceRange(4);
                             }
                         }).show();
+    }
+
+    /**
+     * Stores the range at position in sectionValue, shows its label on tv_price and requests
+     * page 1.
+     */
+    private void pickPriceRange(int position) {
+        sectionValue = PRICE_VALUES[position];
+        tv_price.setText(PRICE_LABELS[position]);
+        dataHttp();
+    }
+
+    /**
+     * Label of a price value, or null when the value is none of the dialog's ranges.
+     */
+    private String priceLabelOf(String value) {
+        for (int i = 0; i < PRICE_VALUES.length; i++) {
+            if (PRICE_VALUES[i].equals(value)) {
+                return PRICE_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -495,7 +522,24 @@
         detailedId = getIntent().getStringExtra("detailedId");
 
         refurbishView();
+        applyRestoredTab();
         dataHttp();
+    }
+
+    /**
+     * Brings the arrows and the price label in line with a tab restored in onCreate. On a fresh
+     * start index is 0 and the views already show that state, so nothing is touched.
+     */
+    private void applyRestoredTab() {
+        if (index == 0) {
+            return;
+        }
+        refubishState(index);
+        // refubishState leaves tv_price alone for tab 2; restoreSearchState made sure the saved
+        // range has a label.
+        if (index == 2) {
+            tv_price.setText(priceLabelOf(sectionValue));
+        }
     }
 
     /**
@@ -581,8 +625,48 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs the init steps, so the first request already
+        // carries the restored sort.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         isSightseer = getIntent().getBooleanExtra("isSightseer", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PINLUN, pinlunState);
+        outState.putInt(STATE_XIAOLIANG, xiaoliangState);
+        outState.putString(STATE_SECTION, sectionValue);
+    }
+
+    /**
+     * Reads back the sort tab and its filters. An unknown tab, or a price tab without a known
+     * range (its dialog was cancelled before any pick), falls back to tab 0.
+     */
+    private void restoreSearchState(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, 0);
+        String savedSection = state.getString(STATE_SECTION);
+        if (savedIndex < 0 || savedIndex > 4) {
+            savedIndex = 0;
+        }
+        if (savedIndex == 2 && priceLabelOf(savedSection) == null) {
+            savedIndex = 0;
+        }
+        index = savedIndex;
+        sectionValue = savedSection;
+        pinlunState = state.getInt(STATE_PINLUN, 0);
+        xiaoliangState = state.getInt(STATE_XIAOLIANG, 0);
+        // An active toggle tab is always 1 or 2, as its first click gives 1.
+        if (index == 3 && pinlunState != 2) {
+            pinlunState = 1;
+        }
+        if (index == 4 && xiaoliangState != 2) {
+            xiaoliangState = 1;
+        }
     }
 
     @Override
